The end-of-game dialog tests never check that the buttons other than save leave the score table alone. Retry and cancel are only exercised with an empty name, which the dialog refuses to save anyway, so a retry or cancel that quietly stored a typed name would pass. Share is not checked for storing either. Each of retry, cancel and share should be shown to store nothing, retry and cancel with both an empty and a real name. The cursors the tests open for counting scores should also be closed.

The tests open a real QuizActivity, show the dialog with 42 as the score, type a name, and click one of four buttons. Only the save test and the blank-name test read the score table. The blank-name test counts rows after clicking save and share with a whitespace-only name and expects zero. The save test expects exactly one row holding "Ann" and 42. The share test and the combined retry-and-cancel test never read the table at all.

That leaves a real hole in what the file promises. Save is the only button that should write a score. Retry, cancel and share are different actions, and nothing today checks that they do not write. The retry-and-cancel test also uses an empty name, so even an assertion on the row count would prove little there. A dialog that stored the name on every dismissal would still refuse a blank name, or might store an empty row, and the test cannot tell either way. The case that matters is a player who types a name and then chooses retry or cancel. That player has declined to save, and the table should stay empty.

The share test has the same gap. Share sends "Ann scored 42 in ..." through a chooser. If the share path also inserted a row, no test would notice, because the share test never counts rows and the blank-name test only covers a name that share refuses.

So I want each non-save button to end with a zero row count. Retry and cancel should be driven with both "" and "Ann": the empty name keeps the existing proof that those buttons work without a name, and the real name is the case that can expose an unwanted save. I will order them "" first, then "Ann". Robolectric gives each test a fresh application and so, probably, a fresh database, so a zero count after each pass means that pass stored nothing. A stray row from the first pass would also show up in the second.

The helper that counts rows needs attention, because I am about to call it in several more places. Today scores() builds a ScoreBoardHandler and returns the cursor from getScoreBoard(), and the blank-name test calls getCount() on it and drops it unclosed. With counts after every click in two loops, that adds up to a pile of open cursors on one database. I will add a small counting helper that takes the cursor from scores(), reads getCount(), and closes it in a finally block. scores() stays as it is for the save test, which needs to read columns from the cursor. That test will close its cursor once it has read the name and time.

I considered adding count assertions to the existing combined retry-and-cancel test and leaving its shape alone. It already calls showOverQuiz twice, though, and with two names per button it would become four setups in one method. A failure would then not say which button stored a score. Splitting it into a retry test and a cancel test, each looping over the two names, keeps every original assertion. Retry still checks that the next started activity is QuizActivity and that the activity is finishing. Cancel still checks that no activity starts, the dialog is dismissed and the activity is finishing. Each test adds only the row count. Because retry and cancel both finish the activity, each pass calls showOverQuiz again, which sets up a new QuizActivity and picks up the newest dialog. The existing comment explains that second call, and I will move it into the loop where it applies.

For share, I add the zero-count check after the existing assertions on the chooser and on the dialog staying open. I also thought about pinning the inner intent's action or MIME type. The file asserts neither today, and I would only be guessing at how the dialog builds that intent. Whether share stores a score follows from the dialog's purpose, so that is the check I add.

The blank-name test switches to the counting helper. Its assertion is unchanged: zero rows after a whitespace-only name is refused by both save and share.

Take the name "Ann" and the cancel button. Today nothing runs for that input, since the only cancel click uses "". Under the new test, cancel is clicked with "Ann". No activity should start, the dialog should be dismissed, the activity should finish, and the count should be 0. If the dialog inserted ("Ann", 42) on cancel, the count would read 1 and the test would fail. With "" and retry, the old test passed as long as QuizActivity started and the activity finished. The new test also requires that no empty-name row was written.

The header comment lists what the file checks, and it still says only that retry and cancel finish the activity. I will extend it to say that retry, cancel and share store no score. No production code changes, no names other classes use are touched, and every check the file makes today is kept.

@@ -2,7 +2,9 @@
  * Robolectric tests of the end-of-game dialog, opened over a real QuizActivity with 42 seconds as
  * the score. They check that a blank name blocks both save and share. They check that save stores
  * the trimmed name and finishes the screen, that share sends the name and score through a chooser,
- * and that retry and cancel both finish the activity.
+ * and that retry and cancel both finish the activity. Only save may store a score: share, retry
+ * and cancel are checked to leave the score table empty, retry and cancel with a real name as well
+ * as a blank one.
  */
 package com.miritro.javafile;
 
@@ -49,6 +51,16 @@
 		return new ScoreBoardHandler(act).getScoreBoard();
 	}
 
+	/** Counts the stored scores and closes the cursor it read them from. */
+	int scoreCount() {
+		Cursor cursor = scores();
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void blankNameIsRefusedBySaveAndShare() {
 		EditText edt = showOverQuiz("   ");
@@ -59,7 +71,7 @@
 			dialog.findViewById(button).performClick();
 			assertEquals("Can't Left Blank", edt.getError().toString());
 		}
-		assertEquals(0, scores().getCount());
+		assertEquals(0, scoreCount());
 		assertTrue(dialog.isShowing());
 		assertFalse(act.isFinishing());
 		assertNull(shadowOf(act).getNextStartedActivity());
@@ -75,6 +87,7 @@
 		// Indexes 1 and 2 are the name and time columns, in table order.
 		assertEquals("Ann", cursor.getString(1));
 		assertEquals(42, cursor.getInt(2));
+		cursor.close();
 		assertFalse(dialog.isShowing());
 		assertTrue(act.isFinishing());
 	}
@@ -88,21 +101,37 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ann scored 42 in "));
 		assertTrue(dialog.isShowing());
+		// Sharing is not saving: the score table must stay empty.
+		assertEquals(0, scoreCount());
 	}
 
 	@Test
-	public void retryStartsQuizAndCancelCloses() {
-		showOverQuiz("");
-		dialog.findViewById(R.id.btn_score_retry).performClick();
-		assertEquals(QuizActivity.class.getName(),
-				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(act.isFinishing());
-		// A second call is needed because retry finished the first activity; showOverQuiz replaces
-		// act and dialog.
-		showOverQuiz("");
-		dialog.findViewById(R.id.btn_score_cancel).performClick();
-		assertNull(shadowOf(act).getNextStartedActivity());
-		assertFalse(dialog.isShowing());
-		assertTrue(act.isFinishing());
+	public void retryStartsQuizWithoutSaving() {
+		// A blank name must not block retry, and a real name must not be stored by it.
+		for (String name : new String[] { "", "Ann" }) {
+			// Each pass needs its own call because retry finished the previous activity;
+			// showOverQuiz replaces act and dialog.
+			showOverQuiz(name);
+			dialog.findViewById(R.id.btn_score_retry).performClick();
+			assertEquals(QuizActivity.class.getName(),
+					shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(act.isFinishing());
+			assertEquals(0, scoreCount());
+		}
+	}
+
+	@Test
+	public void cancelClosesWithoutSaving() {
+		// A blank name must not block cancel, and a real name must not be stored by it.
+		for (String name : new String[] { "", "Ann" }) {
+			// Each pass needs its own call because cancel finished the previous activity;
+			// showOverQuiz replaces act and dialog.
+			showOverQuiz(name);
+			dialog.findViewById(R.id.btn_score_cancel).performClick();
+			assertNull(shadowOf(act).getNextStartedActivity());
+			assertFalse(dialog.isShowing());
+			assertTrue(act.isFinishing());
+			assertEquals(0, scoreCount());
+		}
 	}
 }
